The popup's tests check each control on its own: the search box, the dimension buttons, the sort button, the wheel and a row click. Nothing checks that they work together. A query, a dimension limit and a sort should narrow and order the same list together. A click on a scrolled list should go to the row drawn under the pointer. One player's separate areas should show as separate rows. Touching chunks in different dimensions or of different players should never merge. These are the cases where a list rebuild or an index offset would quietly break, so they need cases.

The existing cases each drive one control of the popup. `searchMatchesPartOfThePlayerName` types into the search box with no dimension limit and the default sort. `dimensionFilters` cycles the dimension buttons with an empty query. The sort case cycles orders with everything visible. Each proves its control works when it is the only thing narrowing or ordering the list. None proves that the popup applies a query, a dimension limit and an order to the same list together. That interaction is where a filtered list is most likely to be rebuilt from the wrong source, or to drop one criterion when another changes.

For the composed case I can use `threePlayers` as it stands. Its names make a query that splits them unevenly: "o" occurs in Bob and Carol but not in Alice. Under the default biggest-first order the query alone should give Bob (2 chunks) then Carol (1 chunk). The button at 290, 74 limits the list to the viewed dimension, the Overworld, which should leave only Carol, since Bob is in the Nether and the query still keeps Alice out. Moving the map into the Nether the same way `dimensionFilters` does should swap Carol for Bob without the query being touched.

After that, one click at 390, 74 goes from the viewed dimension to "all", as `dimensionFilters` shows. One click at 480, 74 moves from biggest first to "small first", which should turn the two matches round into Carol, Bob. Emptying the query should then bring Alice back at the end, because she is the biggest, giving Carol, Bob, Alice. That last step matters because it shows the sort chosen while the query was active still holds once the query is gone.

One point to be careful about is focus. Clicking the dimension and sort buttons probably takes the focus away from the search box. So I click the box at 300, 58 again before pressing `KEY_BACKSPACE`. A click to the right of a single short character should leave the cursor at the end, so one Backspace clears "o".

The second gap is the scrolled list. `wheelOverThePopupScrollsTheListElsewhereZoomsTheMap` proves the counter moves from 1-12/14 to 3-14/14. `clickOnAnAreaInTheViewedDimensionMovesTheMap` proves a click on the first row of an unscrolled list moves the camera. Nothing proves that a click after scrolling maps the pointer's y to the scrolled row rather than to the row at that position in the unscrolled list. An off-by-scroll bug would pass every present case.

The new case reuses the fourteen players three chunks apart. It records the twelfth row before scrolling and scrolls two notches of -1, which the wheel case shows ends at 3-14/14. It then reads the twelfth row again and asserts that it differs from the unscrolled one. It clicks inside that row and compares the map line with the centre the row itself shows. The rows begin at 86 and repeat every 11 pixels, so the twelfth row runs from 207 to 217, and a click at y 212 lands in it.

I read the expected centre from the row text instead of hard-coding a player name. The order of equal one-chunk areas under the default sort is not something the file pins down, and "P10" versus "P2" would make a hard-coded guess fragile. For that I want a small helper that takes a row such as "P13 1c (632, 8) Overworld" and returns the two numbers between the brackets, split on ", ". The existing assertions already show the row and the map line format a centre the same way: Alice's row shows (16, 16) and the camera reads x 16 z 16, and Bob's shows (80, -56) and the camera reads x 80 z -56. So building the expected line from the row's numbers is sound. The player stands at x 100, z -50, and every one of these areas has z 8. A click that missed the row would therefore leave "x 100  z -50" and fail visibly.

The third gap is a player with more than one area in the list. `popupListsEachArea` only has one area per player. I extend it after its rows assertion: Alice gets a claim at chunk 9, 9 and the case refreshes with the button at 545, 74. Chunk 9 covers blocks 144 to 159, so its centre is 152 on both axes, following the same chunk*16+8 rule the existing labels follow (chunk -1 gives -8, chunk 6 gives 104). The header should then read "Claim Finder  4 areas". The rows should contain both "Alice 4cF (16, 16) Overworld" and "Alice 1c (152, 152) Overworld". I check with `containsAll` rather than a full ordered list, because Carol's and the new Alice area both have one chunk and their relative order under biggest first is not settled by anything in the file.

The last gap is in the collector itself. `collectorClustersEachClaimGroupByTouchingChunks` shows that diagonal neighbours in one group join, and that a different group stays apart even when it touches. It never shows what happens to touching chunks in different dimensions, or to touching chunks of different players that share the same kind of state. I add a second round to that case. It clears the claims and claims Alice's 0, 0 in the Overworld, her 1, 0 in the Nether and Bob's 0, 1 in the Overworld, all with a null state. Those chunks share sides, so only the dimension and the owner keep them apart. The expected labels are "1c 8, 8", "1c 24, 8" and "1c 8, 24". Sorted as strings, '2' comes before '8', and in "8, 24" against "8, 8" the fourth character decides. The sorted list is therefore "1c 24, 8", "1c 8, 24", "1c 8, 8".

Running the collector twice means its label-building loop would appear twice. I pull it into a private helper that collects, formats each cluster as it does now and sorts. The comment about sorting moves with it, so it stays true where it stands. The first round's expected list does not change.

I considered testing the prompt again, Escape in the search box, or dragging the panel past the left edge. The file gives no evidence of what those should do: there is no Escape key code, and the only clamp values shown are 770 and 0. Asserting guesses there would be weaker than asserting compositions of behaviour the file already fixes. Everything the new cases rely on already appears in the present cases: the positions 290, 390, 480, 545 and 300, 58 on the popup's controls, one row per wheel event, the 11-pixel row pitch, and the centre and label formats.

No existing assertion is loosened. The first collector round keeps its exact expected list. `popupListsEachArea` keeps its exact three-row check before the new lines. The helpers are private, so nothing outside the test depends on them, and `claim`, `rows`, `names` and the rest keep their current signatures.

@@ -128,6 +128,13 @@
         // 16. Bob's chunks 4..5 at z -4 cover x 64..95 and z -64..-49, so his centre is 80, -56.
         assertEquals(List.of("Alice 4cF (16, 16) Overworld", "Bob 2c (80, -56) Nether",
                 "Carol 1c (104, -56) Overworld"), rows());
+
+        // A second area of Alice's, well apart from her first, is a row of its own rather than
+        // more chunks on her first row. Chunk 9, 9 covers blocks 144..159 on both axes.
+        claim("Alice", OVERWORLD, null, 9, 9);
+        click(545, 74);
+        assertTrue(screen().contains("Claim Finder  4 areas"));
+        assertTrue(rows().containsAll(List.of("Alice 4cF (16, 16) Overworld", "Alice 1c (152, 152) Overworld")));
     }
 
     @Test
@@ -145,6 +152,35 @@
         for (int i = 0; i < 3; i++) map.keyPressed(KEY_BACKSPACE, 0, 0);
         type("  ");
         assertEquals(List.of("Alice", "Bob", "Carol"), names());
+    }
+
+    @Test
+    void searchDimensionFilterAndSortApplyTogether() {
+        threePlayers();
+        click(10, 352);
+        click(300, 58);
+        // Bob and Carol hold an o and Alice does not, so the query alone leaves those two, biggest
+        // first.
+        type("o");
+        assertEquals(List.of("Bob", "Carol"), names());
+        // Limiting to the viewed Overworld drops Bob as well, while the query keeps Alice out.
+        click(290, 74);
+        assertEquals(List.of("Carol"), names());
+        // Following the map into the Nether swaps Carol for Bob and leaves the query alone.
+        mapProcessor.getMapWorld().setCustomDimensionId(NETHER);
+        mapProcessor.checkForWorldUpdate();
+        assertEquals(List.of("Bob"), names());
+        // Back to all dimensions, small first turns the two matches round.
+        click(390, 74);
+        assertTrue(screen().contains("Dim: all"));
+        click(480, 74);
+        assertTrue(screen().contains("Sort: small first"));
+        assertEquals(List.of("Carol", "Bob"), names());
+        // Emptying the query brings Alice back under the same sort, last as the biggest. The
+        // buttons took the focus, so the search box is clicked again first.
+        click(300, 58);
+        map.keyPressed(KEY_BACKSPACE, 0, 0);
+        assertEquals(List.of("Carol", "Bob", "Alice"), names());
     }
 
     @Test
@@ -233,6 +269,25 @@
     }
 
     @Test
+    void clickOnAScrolledListMovesTheMapToTheRowDrawnThere() {
+        // Fourteen one-chunk players, three chunks apart, fill the twelve rows and two more.
+        for (int i = 0; i < 14; i++) claim("P" + i, OVERWORLD, null, i * 3, 0);
+        click(10, 352);
+        String unscrolledLast = rows().get(11);
+        map.mouseScrolled(300, 150, 0, -1);
+        map.mouseScrolled(300, 150, 0, -1);
+        assertTrue(screen().contains("3-14/14"));
+        // Two rows down, the twelfth row drawn, 207 to 217, shows the last area of the list, not
+        // the one it showed before, and a click there goes to the area it shows.
+        String last = rows().get(11);
+        assertFalse(last.equals(unscrolledLast));
+        click(260, 212);
+        frames(20);
+        String[] centre = centre(last);
+        assertEquals("minecraft:overworld  x " + centre[0] + "  z " + centre[1] + "  zoom 1.00", mapLine());
+    }
+
+    @Test
     void headerDragsThePanelOnScreenAndANewMapKeepsItsPlace() {
         click(10, 352);
         // Dragging the header by 100, 60 moves the panel from its default 243, 36 to 343, 96.
@@ -306,14 +361,16 @@
         claim("Alice", OVERWORLD, () -> true, 0, 0, 1, 1);
         claim("Alice", OVERWORLD, null, 2, 2);
         claim("Alice", OVERWORLD, () -> false, -1, -3, 9, -3);
-        List<String> clusters = new ArrayList<>();
-        for (ClaimCluster c : ClaimDataCollector.collect()) {
-            clusters.add(c.chunkCount() + "c " + c.coordsLabel() + (c.forceload() ? " F" : ""));
-        }
-        // The assertion does not depend on the order collect returns, so the labels are sorted
-        // first.
-        clusters.sort(null);
-        assertEquals(List.of("1c -8, -40", "1c 152, -40", "1c 40, 40", "2c 16, 16 F"), clusters);
+        assertEquals(List.of("1c -8, -40", "1c 152, -40", "1c 40, 40", "2c 16, 16 F"), clusterLabels());
+
+        // Sharing a side does not join chunks in different dimensions or of different players:
+        // Alice's 0, 0 in the Overworld, her 1, 0 in the Nether and Bob's 0, 1 give three 1-chunk
+        // areas, although none of them has a state.
+        claims.clear();
+        claim("Alice", OVERWORLD, null, 0, 0);
+        claim("Alice", NETHER, null, 1, 0);
+        claim("Bob", OVERWORLD, null, 0, 1);
+        assertEquals(List.of("1c 24, 8", "1c 8, 24", "1c 8, 8"), clusterLabels());
 
         // Only the minecraft namespace is dropped: a mod's id stays whole, and minecraft:custom
         // becomes custom.
@@ -326,6 +383,18 @@
         claim("Alice", OVERWORLD, () -> true, 0, 0, 1, 0, 0, 1, 1, 1);
         claim("Bob", NETHER, () -> false, 5, -4, 4, -4);
         claim("Carol", OVERWORLD, null, 6, -4);
+    }
+
+    /** Each area collect returns, as its chunk count with c, its block centre and F when forceloadable. */
+    private List<String> clusterLabels() {
+        List<String> clusters = new ArrayList<>();
+        for (ClaimCluster c : ClaimDataCollector.collect()) {
+            clusters.add(c.chunkCount() + "c " + c.coordsLabel() + (c.forceload() ? " F" : ""));
+        }
+        // The assertions do not depend on the order collect returns, so the labels are sorted
+        // first.
+        clusters.sort(null);
+        return clusters;
     }
 
     private void claim(String name, ResourceKey<Level> dimension, IPlayerChunkClaimAPI state, int... xz) {
@@ -408,4 +477,9 @@
         // The first word of each row is the player's name.
         return rows().stream().map(row -> row.split(" ")[0]).toList();
     }
+
+    /** The block centre a row shows between its brackets, as x and z. */
+    private static String[] centre(String row) {
+        return row.substring(row.indexOf('(') + 1, row.indexOf(')')).split(", ");
+    }
 }
